On Windows and Linux our dialogs come up with a custom keyboard setup that only knows the Left and Right arrow keys. Escape no longer closes a dialog, although users expect it to cancel out just as the window's close button does. Up and Down do nothing, and there is no quick way to jump to the first or last button in four-button prompts such as Replace/Replace All/Skip/Cancel. We want full keyboard handling in every dialog. Escape should close it with the usual "closed" result, Up and Down should behave like Left and Right, and Home and End should go to the first and last button. Mac behaviour stays as it is.

Every public dialog method calls setUIManagerLAF first. On non-Mac platforms, and only while the look-and-feel defaults hold no "OptionPane.actionMap", it puts a new "OptionPane.windowBindings" array into UIManager that pairs LEFT with "left" and RIGHT with "right". It then builds an ActionMapUIResource with two OptionPaneArrowAction instances and stores that map as "OptionPane.actionMap". Each arrow action posts a synthetic Tab or Shift+Tab KEY_PRESSED event to the option pane, so the arrow keys move focus along the normal traversal order.

The weakness is in what that array leaves out. UIManager.put replaces whatever value the key had before. The stock option pane UI probably binds ESCAPE to a "close" action under this same key. Because the action map is also supplied up front, the UI probably uses ours instead of building its own, and ours has no "close" entry. So on Windows and Linux the array now holds only the two arrow keys, and Escape does nothing in any of these dialogs. The user has to reach for the mouse and the title-bar close button. Up, Down, Home and End are also unbound, which is awkward in the four-button prompts.

Here is what happens today. In displayYesNoPrompt, Escape leaves the dialog open. Clicking the close button makes showOptionDialog return CLOSED_OPTION, which is -1, and the caller gets -1. In displayYesYesToAllNoCancelPrompt, Yes is preselected. Pressing End does nothing, and reaching Cancel takes three presses of Right. After the change, Escape in displayYesNoPrompt returns -1 straight away, the same value the close button gives. In the four-option prompt, Escape gives -1 from showOptionDialog, which the existing mapping turns into 2, as it does for a close today. End moves focus to Cancel in one key press.

I keep the current design and widen it rather than switching approach. One option would be per-dialog key bindings on a JOptionPane built by hand for each call. That would mean rewriting all nine display methods, which now use the static showConfirmDialog, showOptionDialog and showInputDialog helpers. The global defaults written once by setUIManagerLAF already reach every dialog, so adding entries to the same array and the same map is the smallest change that covers all of them. The Mac branch is untouched because the method still returns early there.

The new bindings array lists ESCAPE to "close", LEFT and UP to "left", RIGHT and DOWN to "right", HOME to "first" and END to "last". Up and Down reuse the existing OptionPaneArrowAction instances through the action names, so no new behaviour is needed for them. They step through the same traversal order as Tab and Shift+Tab.

Escape gets a small OptionPaneCloseAction. It takes the option pane from the event source, just as the arrow action does, and sets its value to Integer.valueOf(JOptionPane.CLOSED_OPTION). That value matches none of the custom option strings, so showOptionDialog returns -1. showConfirmDialog gives CLOSED_OPTION too, and displayFileFormatPrompt's showInputDialog probably returns null, as it does on cancel. Every caller therefore sees exactly what it sees today when the window is closed with the mouse. No new result codes appear, and the mappings in the two four-option prompts need no change.

Home and End need real work, because repeated Tab events would overshoot or depend on where focus starts. OptionPaneEndAction walks the pane's component tree and collects the JButtons that are showing and enabled. It then calls requestFocusInWindow on the first or the last one. It descends only into JPanel children. A JButton is itself a Container and a JComboBox holds an arrow button, so a blind recursive walk would pick up the combo's internal button in the file format dialog as the "first" button. Since the message area comes before the button area, the first and last collected buttons should be the dialog's first and last option buttons. If nothing is found, the action does nothing.

I also need to check which bindings win when a component inside the dialog has focus. These entries are window bindings, so they apply only when nothing closer to the focused component handles the key. In displayFileFormatPrompt the combo box probably keeps its own Up, Down, Home and End bindings while it has focus, which is the behaviour a list selector should have. Escape with the combo popup open probably still closes just the popup first. Buttons have no bindings for these keys, so on the button row the new keys reach the option pane.

The once-only nature of setUIManagerLAF stays as it is. The new entries go in under the same null check on "OptionPane.actionMap" and are written together with the existing ones. The static panel is still created from the look-and-feel defaults in the same place. displayYesNoWarning's second, guarded call keeps working unchanged, since it only fires when the map is missing.

Some comments become inaccurate and need rewording. The comment in displayError talks of arrow-key bindings only, and the comment above the bindings array mentions only LEFT and RIGHT. The OptionPaneArrowAction javadoc should say that Up and Down share its two directions. The imports grow by Component and Container from java.awt, JButton and JPanel from javax.swing, and ArrayList and List from java.util for the button walk.

A test should pin several things down on a non-Mac platform with fresh look-and-feel defaults. After one call path has run setUIManagerLAF, the "OptionPane.windowBindings" array should contain the seven key and action pairs, and the stored ActionMap should resolve "close", "left", "right", "first" and "last". Calling the close action on a JOptionPane should set its value to CLOSED_OPTION. On a realised pane holding four option buttons, the "last" action should give focus to the fourth button and "first" to the first. For the file format case, the test should check that the combo box's arrow button is never chosen.

@@ -3,15 +3,21 @@
 import com.ti.eps.pxconnect.util.PlatformManagement;
 import com.ti.eps.pxconnect.util.ResourceManagement;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ActionMapUIResource;
 
@@ -47,8 +53,8 @@
 	 * @param message
 	 */
 	public void displayError(String message) {
-		// Called before every dialog so the arrow-key bindings are in the look-and-feel defaults
-		// before the first JOptionPane is built.
+		// Called before every dialog so the keyboard bindings (arrows, Home, End and Escape) are in
+		// the look-and-feel defaults before the first JOptionPane is built.
 		setUIManagerLAF();
 		JOptionPane.showConfirmDialog(getMainFrame(), message, getErrorTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 	}
@@ -188,23 +194,32 @@
 	    	 */
 			// check if the actionMap has not been assigned before invoking the panelas windows does not have the KEY_BINDINGS
 	        if ( null == UIManager.getLookAndFeelDefaults().get("OptionPane.actionMap") && !PlatformManagement.isMac()) {
-	            // Maps the LEFT and RIGHT key strokes to the action names "left" and "right",
-	            // which are resolved through the action map built below.
+	            // Maps the key strokes to action names which are resolved through the action map
+	            // built below. Replacing the window bindings drops the look-and-feel's own ESCAPE
+	            // entry, so it is listed here again together with its action.
 	            UIManager.put("OptionPane.windowBindings", new Object[] {
+	                    "ESCAPE", "close",
 	                    "LEFT", "left",
-	                    "RIGHT", "right"});
+	                    "RIGHT", "right",
+	                    "UP", "left",
+	                    "DOWN", "right",
+	                    "HOME", "first",
+	                    "END", "last"});
 	            ActionMap map = new ActionMapUIResource();
+	            map.put("close", new OptionPaneCloseAction());
 	            map.put("left", new OptionPaneArrowAction(false));
 	            map.put("right", new OptionPaneArrowAction(true));
+	            map.put("first", new OptionPaneEndAction(false));
+	            map.put("last", new OptionPaneEndAction(true));
 	            UIManager.getLookAndFeelDefaults().put("OptionPane.actionMap", map);
 	            panel = new JOptionPane(UIManager.getLookAndFeelDefaults());
 	        }
 	}
 	 
 	    /**
-	     * Moves focus between dialog buttons by posting a synthetic Tab (right) or Shift+Tab
-	     * (left) press to the option pane. Arrow keys therefore follow the normal focus traversal
-	     * order.
+	     * Moves focus between dialog buttons by posting a synthetic Tab (right, also bound to Down)
+	     * or Shift+Tab (left, also bound to Up) press to the option pane. Arrow keys therefore
+	     * follow the normal focus traversal order.
 	     */
 	    private static class OptionPaneArrowAction extends AbstractAction {
 			private boolean myMoveRight;
@@ -224,4 +239,45 @@
 	                                      KeyEvent.KEY_LOCATION_UNKNOWN));
 	        }
 	    }
+
+	    /**
+	     * Closes the dialog on Escape with the same CLOSED_OPTION value the window's close button
+	     * gives, so callers see no new result.
+	     */
+	    private static class OptionPaneCloseAction extends AbstractAction {
+	        public void actionPerformed(ActionEvent e) {
+	            JOptionPane optionPane = (JOptionPane)e.getSource();
+	            optionPane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+	        }
+	    }
+
+	    /**
+	     * Moves focus to the first (Home) or last (End) showing, enabled button of the option pane.
+	     * Only panels are searched, so buttons inside a combo box are never chosen.
+	     */
+	    private static class OptionPaneEndAction extends AbstractAction {
+			private boolean myLast;
+
+	        OptionPaneEndAction(boolean last) {
+	            myLast = last;
+	        }
+
+	        public void actionPerformed(ActionEvent e) {
+	            JOptionPane optionPane = (JOptionPane)e.getSource();
+	            List<JButton> buttons = new ArrayList<JButton>();
+	            collectButtons(optionPane, buttons);
+	            if (buttons.isEmpty())
+	                return;
+	            buttons.get(myLast ? buttons.size() - 1 : 0).requestFocusInWindow();
+	        }
+
+	        private static void collectButtons(Container parent, List<JButton> buttons) {
+	            for (Component child : parent.getComponents()) {
+	                if (child instanceof JButton && child.isShowing() && child.isEnabled())
+	                    buttons.add((JButton)child);
+	                else if (child instanceof JPanel)
+	                    collectButtons((Container)child, buttons);
+	            }
+	        }
+	    }
 }
